A programme in the programme list carries its start and end dates, but it can't answer the questions those dates exist for. Anyone who wants to know whether it is on at a given moment, how long it lasts or how much of it is left must do the arithmetic and cope with unknown dates alone.

Let a programme answer all three itself. Back-to-back programmes must never both count as on at the moment they share, and missing or reversed dates must give a clear "unknown" or "not on", not an exception. The JSON keys must stay as they are.

The class today is a plain carrier. Its own header says it is a mutable bean with only getters and setters, and that every field starts out null. The start date and the end date are both Long, so either can be missing. The two values together describe a time slot, yet nothing in the class treats them as a pair. Whoever needs the slot has to fetch both, check both for null and pick a rule for the boundaries, and two pieces of code can easily pick different rules.

I want that rule to live beside the two dates. Three questions cover the slot: is the programme on at this instant, how long is it, and how much is left. I add airsAt, calculateDuration and calculateRemaining for them. All three work from the current field values and store nothing, so a later setter call is reflected at once and there is no derived value to fall out of step.

A stored duration field would be the other obvious route, and I reject it. Every field here is exposed to Gson under its own name, so an extra field would become an extra key in the response, and it would also change the serialized layout that the pinned version number is meant to keep compatible. Methods avoid both effects, because Gson works from fields. I also keep the get prefix off the new names: if some other mapper that reads bean properties ever handles this class, a getDuration method would quietly turn into a key.

The boundary rule is half-open: the start belongs to the slot and the end does not. Take a programme with start 1000 and end 4600, followed by one with start 4600. At 1000 the first is on, at 4599 it is still on, and at 4600 only the second is. Were both ends inclusive, 4600 would match two programmes on one channel, which is wrong for anything that picks the current one. I write the rule on the two fields as well, since that is where a reader looks for what the dates mean.

With the same 1000 and 4600, the length comes out as 3600, and the time left at 4000 is 600. Under the present class a caller can only get 1000 and 4600 back and subtract them. With an end date of null, that subtraction throws a NullPointerException on unboxing; the new length is null instead, the time left is null, and the question of being on gets false.

Reversed dates need a decision too. With start 4600 and end 1000 a bare subtraction gives -3600, which is no length at all, so I return null there, the same answer as for an unknown date. No instant can satisfy both comparisons in that case, so the programme is never on. Equal dates are different: the length is a genuine 0, and the programme is still never on. The time left is defined only while the programme is on, so it is null before the start and from the end onwards, and it never reaches 0 or goes negative.

The class doesn't state whether the dates are in seconds or milliseconds, and I shouldn't guess. The answers stay in whatever unit the dates use, and the instant passed in has to use the same one; the comments say so. The existing accessors keep their behaviour, which matters because ProgramTemplate copies getStartDate and getEndDate into tsStart and tsEnd. The header's claim of only getters and setters stops being true, so I correct it.

A test should pin the edges: exactly at the start, one unit before the end, exactly at the end, each date missing in turn, reversed dates and equal dates. I would also have it write a filled programme with Gson and check that the set of keys is the same as before, since the response shape is what clients rely on.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one programme for a programme-list response: start and end dates, name,
  * short name, description, series and episode data, advisories, flags, price and the
- * prLevel/prName pair. It is a mutable bean with only getters, setters and the implicit default
- * constructor, so every field starts out null. All fields are boxed types. A key missing from
+ * prLevel/prName pair. It is a mutable bean with getters, setters and the implicit default
+ * constructor, so every field starts out null. Three further methods, airsAt, calculateDuration and
+ * calculateRemaining, work out answers from the start and end dates and store nothing.
+ * All fields are boxed types. A key missing from
  * incoming JSON therefore stays null, and with Gson's default settings a null field is left out
  * when writing. Each field is exposed to Gson under a key equal to its Java name.
  */
@@ -23,6 +25,7 @@
 	
     /**
      * A Long rather than a long, so an unknown start date stays null instead of becoming 0.
+     * The start belongs to the time slot: the programme is on from this instant.
      */
     @Expose
     @SerializedName("startDate")
@@ -33,6 +36,10 @@
 	@Expose
     @SerializedName("flags")
 	private Integer flags;
+	/**
+	 * Null when unknown, and in the same unit as startDate. The end does not belong to the time
+	 * slot: at this instant the programme is already over.
+	 */
 	@Expose
     @SerializedName("endDate")
 	private Long endDate;
@@ -80,6 +87,41 @@
 	@Expose
     @SerializedName("shortName")
 	private String shortName;
+
+    /**
+     * Tells whether the programme is on at the given instant. Of two back-to-back programmes only
+     * the later one is on at the instant they share. The answer is false when either date is unknown.
+     *
+     * @param instant the moment to test, in the same unit as the start and end dates
+     */
+    public boolean airsAt(long instant) {
+        return startDate != null && endDate != null && startDate <= instant && instant < endDate;
+    }
+
+    /**
+     * Works out the length of the time slot, in the unit of the two dates. The name has no get
+     * prefix, so a mapper that reads bean properties does not take it for one more key.
+     *
+     * @return the length, or null when either date is unknown or the end lies before the start
+     */
+    public Long calculateDuration() {
+        if (startDate == null || endDate == null || endDate < startDate) {
+            return null;
+        }
+        return endDate - startDate;
+    }
+
+    /**
+     * Works out how much of the programme is left at the given instant, in the unit of the dates.
+     *
+     * @return the time left, or null when the programme is not on at that instant
+     */
+    public Long calculateRemaining(long instant) {
+        if (!airsAt(instant)) {
+            return null;
+        }
+        return endDate - instant;
+    }
 
     public String getAdvisories() {
         return advisories;
